The player test pauses the article's audio from the notification and checks the middle button then reads "Play", but it never presses that button again. Nothing checks that resuming from the notification works. The test should cover the full pause-and-resume round trip.

Today the test starts the service from the launcher's intent and checks the loaded article and the notification. It then takes the middle action's saved intent, confirms it carries type 3, and delivers it to onStartCommand with start id 2. It finishes by asserting that the last foreground notification's middle action is titled "Play". That proves the pause half of the toggle. The resume half, the intent that the relabelled button now holds, is never read or delivered. If the service built the "Play" action with the pause intent again, or dropped the article on resume, this test would still pass.

The cheapest way to cover it is to continue the same test instead of writing a second one. A second test would have to repeat the launcher call, the route registration between create() and startCommand, and the pause step just to reach the paused state. So I keep the paused notification in a local, read its middle action's saved intent, and deliver it with start id 3. This follows the pattern the test already uses for the pause intent.

I don't want to guess the exact resume label or type value, because the file only shows "Play" and 3. So I assert them negatively. The resume intent's "type" must not be 3. After delivery, the middle action must no longer read "Play". I also assert that the notification still has 3 actions and that AudioPlayerManager still holds article 9. If resume cleared the article or loaded a different one, that check would catch it. The existing "Play" assertion stays, now read through the local variable. The header comment describes only the pause check, so I extend it to mention resuming. The new checks need assertNotEquals, so I add that static import.

Here is an example with the article JSON used here. Today the run ends with the middle title "Play" and nothing further is checked. With the new lines, the saved resume intent must give getIntExtra("type", -1) other than 3. After onStartCommand(resume, 0, 3), getArticle().getId() is still 9, and the middle action's title is anything except "Play".

@@ -5,11 +5,13 @@
  * application and builds the service from it. It registers the article page's route between
  * onCreate and onStartCommand, then inspects the notification's content intent and its actions.
  * Sending the middle action's intent back into onStartCommand checks that pausing relabels that
- * action. The player manager is a singleton, so it is released after each test.
+ * action, and sending the relabelled action checks that playing resumes and takes the label back
+ * off. The player manager is a singleton, so it is released after each test.
  */
 package com.vallenix.android.business.moment.auido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         service.onStartCommand(pause, 0, 2);
         // After pausing, a foreground notification is still recorded and its middle action now
         // reads "Play".
-        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Play", paused.actions[1].title.toString());
+
+        // The relabelled middle action resumes: its intent no longer carries the pause type, and
+        // delivering it with start id 3 keeps the same article loaded and takes the "Play" label
+        // off that action again.
+        Intent resume = shadowOf(paused.actions[1].actionIntent).getSavedIntent();
+        assertNotEquals(3, resume.getIntExtra("type", -1));
+        service.onStartCommand(resume, 0, 3);
+        assertEquals(9, AudioPlayerManager.getInstance().getArticle().getId());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals(3, resumed.actions.length);
+        assertNotEquals("Play", resumed.actions[1].title.toString());
     }
 }
